After each scan, the forward and the backward pass both turn the results into a line record and stream it out. The two passes do this with their own copy of the same code: fill the slots, or put DAC_STEP in every slot when the scan failed, add the trailing zero, then keep resending until the whole record is accepted. The copies already differ in layout and comments and can drift apart. The record format is what the reader on the output channel depends on, so it should be built and sent in one place, with identical output on both passes.

Inside the line loop of main, each pass ends the same way once the scan is done. It takes the result array, copies x_sweep values into data, or DAC_STEP when errCode is not 1, and sets data[x_sweep] to 0. It then sets arraySize to x_sweep + 1, resets cntr to 0, and loops on dat_out.WriteEx with a timeout of 1000 until cntr reaches arraySize. Finally it calls dat_out.Invalidate(). The forward pass carries comments that explain the failure filler, the trailing zero and the partial writes. The backward copy has none, and its indentation is out of step with the code around it. The only real difference between them is where res comes from: Dxchg.GetResults() on the forward pass and scanner.GetResults() on the backward one.

Two copies of the framing logic are the weak spot. The other side of dat_out reads the stream as records of x_sweep + 1 words with a closing zero. If someone changes the filler value, the terminator or the retry loop in one pass and not the other, forward and backward lines would quietly be framed differently. Nothing in the code would catch that.

I plan to move the whole "fill, terminate, send, invalidate" sequence into one static helper on the class, sendLine. It takes the output channel, the data buffer, the result array, the error code and x_sweep. Both passes then call it right after fetching their results. The explanatory comments move into the helper, so they describe the single copy. The failure comment stays at the forward call site, where the reason for passing errCode is easiest to see. The helper uses its own local arraySize and cntr. That leaves the method-level declarations of arraySize and cntr in main with no uses, so I delete them rather than leave dead state behind.

I considered also folding the stop and parameter polling, which is duplicated as well, into a helper. Its results feed the locals Zustep and zDelay and the step increments, though. Pulling it out would either keep most of the assignments duplicated or need a holder object, and that is a bigger reshaping than this one concern needs. The record framing is self-contained: it only reads res, errCode and x_sweep and writes into data and dat_out. That makes it the clean cut. I am also keeping the caller's data buffer rather than allocating one inside the helper. main allocates it once with x_sweep + 1 slots, so the loop keeps avoiding per-line allocation.

Behaviour has to be word for word the same. Say x_sweep is 3 and the scan returns errCode 1 with res holding 5, 6 and 7. Today the record is 5, 6, 7, 0, written as four words. The helper produces exactly that. If the scan fails with errCode 0, today every slot becomes 65536 (DAC_STEP) and the record is 65536, 65536, 65536, 0. The helper gives the same, and res is still only indexed when errCode is 1, so a missing or short result array on failure is never touched. Suppose WriteEx accepts only two words on the first call. cntr becomes 2 and the next call passes offset 2 with length 2, as today. The timeout stays 1000 for both passes, because both copies already used 1000.

The break on errCode != 1 that follows each send stays at the call sites, after the helper returns. A failed scan still sends its filler line before the loop ends. The helper must not return early or skip Invalidate on failure, because today the invalidate always follows the write.

Edge cases are unchanged. With x_sweep of 0 the copy loop does nothing, data[0] becomes 0 and a one-word record is sent, as before. The loops inside the helper use int counters. WriteEx probably returns a small integral type, and the compound assignment onto cntr handles that the same way it does now.

The existing test runs the class as a separate process from the compiled classes, so its entry point and channel protocol must not move. Only a private-purpose static method is added and main's signature stays put. A useful test would drive one forward and one backward pass with a known res and check two things. Both records on the output channel should be x_sweep + 1 words ending in 0. A forced failure should yield DAC_STEP in every slot followed by 0, with nothing more sent after that line.

@@ -63,6 +63,27 @@
      * Stop-channel value that ends the line loop before the next pass.
      */
     public static final int MakeSTOP = 1;
+
+    /**
+     * Builds one line record from the scan results and streams it out. Every slot gets DAC_STEP
+     * instead of the result when errCode is not 1. The trailing zero closes the record, giving
+     * x_sweep + 1 words.
+     */
+    static void sendLine(JVIO out, int[] data, int[] res, int errCode, int x_sweep)
+    {
+      for(int x = 0; x < x_sweep; x++) {
+        data[x] = (errCode == 1) ? res[x] : DAC_STEP;
+      }
+      data[x_sweep] = 0;
+      int arraySize = x_sweep + 1;
+      int cntr = 0;
+      while(arraySize != cntr) {
+        // WriteEx may accept only part of the record, so the loop resends from the returned
+        // offset until the whole record is written.
+        cntr += out.WriteEx(data, cntr, arraySize - cntr, 1000);
+      }
+      out.Invalidate();
+    }
 
     public static void main(String[] args)
     {
@@ -171,9 +192,6 @@
       Simple.bramWrite(M_ZUSTEP, dac_step);         
       int x_real = Simple.bramRead(M_DACX);
       int y_real = Simple.bramRead(M_DACY);
-      int arraySize=0;
-
-      int cntr = 0;
 
       // Z shift of the last drawn pixel, passed to the scan ports of the next pass
       int prmZ = 0;
@@ -267,21 +285,9 @@
         Dxchg.ExecuteScan();
         errCode = Dxchg.WaitScanComplete(20000);
         int[] res = Dxchg.GetResults();
-        for(int x = 0; x < x_sweep; x++) { 	
-          // If the scan did not complete with code 1, every slot gets DAC_STEP instead of the
-          // result.
-          data[x] =  (errCode == 1) ? res[x] : DAC_STEP;
-      }
-        // The trailing zero closes the line record, giving x_sweep + 1 words.
-        data[x_sweep] =  0;
-        arraySize = x_sweep + 1;
-        cntr = 0;
-        while(arraySize != cntr) {          
-          // WriteEx may accept only part of the record, so the loop resends from the returned
-          // offset until the whole record is written.
-          cntr += dat_out.WriteEx(data, cntr, arraySize - cntr,1000);
-        }
-        dat_out.Invalidate();
+        // If the scan did not complete with code 1, every slot gets DAC_STEP instead of the
+        // result.
+        sendLine(dat_out, data, res, errCode, x_sweep);
 
         // A failed scan ends drawing after its filler line has been sent.
         if(errCode != 1) break;
@@ -348,19 +354,7 @@
               scanner.ExecuteScan();
               errCode = scanner.WaitScanComplete(20000);
               res = scanner.GetResults();
-            for(int x = 0; x < x_sweep; x++) { 
-              data[x]   =  (errCode == 1) ? res[x] : DAC_STEP;
-            }
-            
-        data[x_sweep] =  0;
-        arraySize = x_sweep + 1;
-
-        cntr = 0;
-
-        while(arraySize != cntr) { 
-          cntr += dat_out.WriteEx(data, cntr, arraySize - cntr, 1000);
-        }
-        dat_out.Invalidate();
+        sendLine(dat_out, data, res, errCode, x_sweep);
 
         if(errCode != 1) break;
 
